Opening a to-do notice from the notice chat is unreliable. If a second notice is tapped while the first is still being looked up, the first can open the second one's page. The first lookup shows no progress and says nothing when it fails, so a tap can seem ignored. The role picker closes when OK is pressed with nothing chosen, although it has just asked for a choice, and switching role from it shows no progress. Each tap should lead to its own page, show progress, report failures and keep the picker open until a role is chosen.

The root of the mix-up is that the page to open lives in a field, `url`, on the fragment. The lookup answer in `toIntent` writes it, `setImType`, `setWaitData` and the default branch of the bubble click write it too, and `toH5()` reads it whenever the last request in the chain finishes. Between the writing and the reading of a backlog address there are one or two network calls, and nothing ties the value read to the tap that started the chain.

A concrete run: notice A resolves to pageA and notice B to pageB, and both are tapped before A's lookup answers. A's answer sets `url` to pageA and starts the role request. B's answer then sets `url` to pageB. When A's role request comes back and the current role matches, `toH5()` opens pageB, and B's own chain opens pageB again. PageA never opens. With the address handed from call to call, A's chain ends in `toH5("pageA")` and B's in `toH5("pageB")`, whatever order the answers arrive in.

The overlap is easy to produce because the first step is silent. `toIntent` sends its request without `showLoading()`, and the first loading call sits in `getWaitPerson`, which runs only after that request has answered. On top of that, `onError` and `onFailure` of the first callback are empty. If the request fails, the user sees no page, no spinner and no text, while the later steps do say 请求失败，请稍后重试.

The obvious small remedy would be to ignore a new tap while a chain is running, or to clear `url` at the start. I do not want either. A busy flag is one more piece of shared state that every exit has to reset, and clearing the field only turns a wrong page into a 暂无数据 message. Passing the address as an argument removes the cause, and the compiler then points at every place that still relies on the field.

The same reasoning applies to `roleIdWait` and `reportUserTypeWait`. The picker's item listener copies the chosen role into these two fields, although the chosen `TaskClickBean` already carries its `isSel` mark. The OK handler tests the list with `noneMatch(TaskClickBean::isSel)` but then sends the fields, so the check and the data come from two sources. Reading the selected bean straight from the list makes them one, and both fields can go.

The OK handler has a second fault. `alertDialog.dismiss()` stands after the if/else, so it also runs when nothing is selected. With two roles offered and none marked, the present lines show 请至少选择一个角色 and close the dialog in the same moment, so the user has to tap the notice again. The new lines show the same text and return, leaving the dialog open. With one marked, the dialog closes, loading appears and the detail request goes out for that bean.

Loading needs care once it starts earlier. I do not know whether `showLoading()` tolerates being called twice, so I want exactly one call per chain segment. `toIntent` shows it, `getWaitPerson` no longer does, and it stays up across the lookup, the role request and, for a single foreign role, the detail request. Before the picker opens it is dismissed, and the OK handler shows it again. Every ending therefore has to dismiss it, including the ended-task message and the Bluetooth branch, neither of which had anything to dismiss before.

Threading is the next thing to settle. Most failure handlers hop through `runOnUiThread`, and so does the case of several roles, but the lookup answer, the empty role list, the single role and the detail answer touch loading, messages or navigation directly in the callback. The callback probably runs on a worker thread, otherwise the hops would be pointless. I parse the response in the callback and do the deciding and showing on the UI thread. `setUserDetailData` stays where it is, ahead of the hop, so the user data is still stored before the page opens.

Moving the decisions out of the anonymous callbacks gives two methods, `openBacklog` for the task state and `checkRole` for the roles. That also flattens the nesting. The task rule is unchanged: style 1 always opens, style 0 opens only with status 0, everything else ends in 该任务已结束. For example, style 0 with status 1 gives that message today and gives it afterwards, now with loading taken down first. Style 1 with status 1 proceeds in both.

For roles, the present code treats one entry and several entries separately, yet both first ask whether the current `ROLEID` is among them. One `anyMatch` covers both. A list with only role 7 while the current role is 7 goes straight to the page, as now. With the current role 3 it switches to 7 through `getUserDetail`, as now. Roles 7 and 8 with current role 3 bring up the picker, and an empty list still gives 暂无权限处理该待办.

Because these decisions now run on the UI thread, two small hazards deserve attention. `url.contains("StoreInitBluetooth")` throws when the lookup carries no address. I test for null first, so such a task goes through the role step and ends in the 暂无数据 message of `toH5`, just as an empty address does. The role comparison is turned around so that the stored role id is the receiver, and a role entry without an id simply does not match. A response body that parses to nothing at all still fails on the first getter, as it does today.

`getUserDetail` takes the role bean instead of two strings. Both of its callers write `REPORTUSERTYPE` immediately before calling it, so that write moves to its first line with the same key, value and moment. The request keeps the same parameters. If the detail request fails, the stored report type has already changed, which is also true now. I leave that order alone, since the code that saves the user detail may depend on it.

The failure handling is spelled out six times with the same two statements, and the first lookup needs it twice more. One private method, `showRequestFailed`, holds it, including the hop to the UI thread, and all four requests use it. The message text stays the same. Nothing here affects how the fragment is created: `ChatNoticeActivity` builds it with the constructor that takes the activity, and everything I touch is private except the body of `onBubbleClick`. That the lambdas behave sensibly after the screen is closed still has to be checked, as it does for the ones present today.

Tests should pin down the order problem first: two lookups answered A then B, followed by A's role answer, must open pageA. Then a failed first lookup must show the failure text and leave no loading behind. OK with no role marked must keep the picker open and send nothing, and OK with the second role marked must send that role's id and report type. Finally, the Bluetooth address must still store its three values, open `BlueToothSettingActivity` and make no role request.

@@ -79,12 +79,9 @@
     private BaseActivity bContext;
 
     private OnFragmentInfoListener infoListener;
-    private String url;
     protected ClipboardManager clipboard;
     private MessageViewModel viewModel;
     private Dialog dialog;
-    private String roleIdWait;
-    private String reportUserTypeWait;
 
     public ChatNoticeFragment() {
     }
@@ -284,8 +281,7 @@
                                 break;
                             default:
                                 if (String.valueOf(ext.get("jumpFlag")).equals("true") && ObjectUtils.isNotEmpty(ext.get("jumpUrl"))){
-                                    url = String.valueOf(ext.get("jumpUrl"));
-                                    toH5();
+                                    toH5(String.valueOf(ext.get("jumpUrl")));
                                 }
                                 break;
                         }
@@ -468,121 +464,118 @@
                     @Override
                     public void onSuccess(String response) {
                         TaskJumpGetUrlBean clickPBean = JSON.parseObject(response, TaskJumpGetUrlBean.class);
-                        if (clickPBean.getData() != null) {
-                            if (clickPBean.getData().getImStyle() == 1 || (clickPBean.getData().getImStyle() == 0 && clickPBean.getData().getBacklogStatus() == 0)) {
-                                url = clickPBean.getData().getBacklogUrl();
-                                if (url.contains("StoreInitBluetooth")) {
-                                    SPUtils.getInstance().put("todoTaskId", clickPBean.getData().getId());
-                                    SPUtils.getInstance().put("ISOPERATION", "2");
-                                    SPUtils.getInstance().put("URLPAGETYPE", "chat");
-                                    Intent intent = new Intent(mContext, BlueToothSettingActivity.class);
-                                    startActivity(intent);
-                                    return;
-                                }
-                                getWaitPerson(clickPBean.getData().getBacklogType());
-                            } else {
-                                ToastUtils.showToast("该任务已结束");
-                            }
-                        } else {
-                            ToastUtils.showToast("该任务已结束");
-                        }
+                        runOnUiThread(()->openBacklog(clickPBean));
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        showRequestFailed();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        showRequestFailed();
                     }
                 };
                 TaskJumpUrlBean jumpUrlBean = JSON.parseObject(String.valueOf(ext.get(s)), TaskJumpUrlBean.class);
+                bContext.showLoading();
                 OkHttpUtils.get(URLConstants.SERVER_URL + "bapp/task/jumpUrl?id=" + jumpUrlBean.getId() + "&userId=" + SPUtils.getInstance().getString("userId"), resultCallback);
             }
         }
 
     }
 
-    private void getWaitPerson(String backlogType) {
-        bContext.showLoading();
+    /**
+     * 根据任务状态打开待办(调用时loading已显示)
+     */
+    private void openBacklog(TaskJumpGetUrlBean clickPBean) {
+        if (clickPBean.getData() == null
+                || !(clickPBean.getData().getImStyle() == 1 || (clickPBean.getData().getImStyle() == 0 && clickPBean.getData().getBacklogStatus() == 0))) {
+            bContext.dismissLoading();
+            ToastUtils.showToast("该任务已结束");
+            return;
+        }
+        String jumpUrl = clickPBean.getData().getBacklogUrl();
+        if (jumpUrl != null && jumpUrl.contains("StoreInitBluetooth")) {
+            bContext.dismissLoading();
+            SPUtils.getInstance().put("todoTaskId", clickPBean.getData().getId());
+            SPUtils.getInstance().put("ISOPERATION", "2");
+            SPUtils.getInstance().put("URLPAGETYPE", "chat");
+            startActivity(new Intent(mContext, BlueToothSettingActivity.class));
+            return;
+        }
+        getWaitPerson(clickPBean.getData().getBacklogType(), jumpUrl);
+    }
+
+    private void getWaitPerson(String backlogType, String jumpUrl) {
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 TaskClickPBean clickPBean = JSON.parseObject(response, TaskClickPBean.class);
-                if (CollectionUtils.isEmpty(clickPBean.getData())) {
-                    ToastUtils.showToast("暂无权限处理该待办");
-                    bContext.dismissLoading();
-                } else {
-                    if (clickPBean.getData().size() == 1) {
-                        if (clickPBean.getData().get(0).getRoleId().equals(SPUtils.getInstance().getString("ROLEID"))) {
-                            bContext.dismissLoading();
-                            toH5();
-                        } else {
-                            SPUtils.getInstance().put("REPORTUSERTYPE",clickPBean.getData().get(0).getReportUserType());
-                            getUserDetail(clickPBean.getData().get(0).getRoleId(),clickPBean.getData().get(0).getReportUserType());
-                        }
-                    } else {
-                        runOnUiThread(()->{
-                            bContext.dismissLoading();
-                            if (clickPBean.getData().stream().anyMatch(taskClickBean -> taskClickBean.getRoleId().equals(SPUtils.getInstance().getString("ROLEID")))) {
-                                toH5();
-                            }else {
-                                showWaitPersonDialog(clickPBean.getData());
-                            }
-                        });
-                    }
-                }
+                runOnUiThread(()->checkRole(clickPBean.getData(), jumpUrl));
             }
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(()->{
-                    bContext.dismissLoading();
-                    ToastUtils.showToast("请求失败，请稍后重试");
-                });
+                showRequestFailed();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                runOnUiThread(()->{
-                    bContext.dismissLoading();
-                    ToastUtils.showToast("请求失败，请稍后重试");
-                });
+                showRequestFailed();
             }
         };
         OkHttpUtils.get(URLConstants.SERVER_URL + "bapp/users/taskRoleInfo?backlogType=" + backlogType + "&userId=" + SPUtils.getInstance().getString("userId"), resultCallback);
     }
 
-    private void getUserDetail(String roleId, String reportUserType) {
+    /**
+     * 当前角色可处理则直接跳转，否则切换角色或弹窗选择(调用时loading已显示)
+     */
+    private void checkRole(List<TaskClickBean> roles, String jumpUrl) {
+        if (CollectionUtils.isEmpty(roles)) {
+            bContext.dismissLoading();
+            ToastUtils.showToast("暂无权限处理该待办");
+            return;
+        }
+        String currentRoleId = SPUtils.getInstance().getString("ROLEID");
+        if (roles.stream().anyMatch(taskClickBean -> currentRoleId.equals(taskClickBean.getRoleId()))) {
+            bContext.dismissLoading();
+            toH5(jumpUrl);
+        } else if (roles.size() == 1) {
+            getUserDetail(roles.get(0), jumpUrl);
+        } else {
+            bContext.dismissLoading();
+            showWaitPersonDialog(roles, jumpUrl);
+        }
+    }
+
+    private void getUserDetail(TaskClickBean role, String jumpUrl) {
+        SPUtils.getInstance().put("REPORTUSERTYPE", role.getReportUserType());
         OkHttpUtils.ResultCallback<String> resultCallback = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 UserDetaliPBean pBean = JSON.parseObject(response, UserDetaliPBean.class);
                 ReportStoreDataUtil.setUserDetailData(pBean.getData());
-                bContext.dismissLoading();
-                toH5();
-            }
-
-            @Override
-            public void onError(Exception e) {
                 runOnUiThread(()->{
                     bContext.dismissLoading();
-                    ToastUtils.showToast("请求失败，请稍后重试");
+                    toH5(jumpUrl);
                 });
             }
 
             @Override
+            public void onError(Exception e) {
+                showRequestFailed();
+            }
+
+            @Override
             public void onFailure(String errorMsg) {
-                runOnUiThread(()->{
-                    bContext.dismissLoading();
-                    ToastUtils.showToast("请求失败，请稍后重试");
-                });
+                showRequestFailed();
             }
         };
-        OkHttpUtils.get(URLConstants.SERVER_URL + "bapp/users/detail?userId=" + SPUtils.getInstance().getString("userId") + "&roleId=" + roleId+ "&reportUserType=" + reportUserType, resultCallback);
-    }
-
-    private void showWaitPersonDialog(List<TaskClickBean> data) {
+        OkHttpUtils.get(URLConstants.SERVER_URL + "bapp/users/detail?userId=" + SPUtils.getInstance().getString("userId") + "&roleId=" + role.getRoleId() + "&reportUserType=" + role.getReportUserType(), resultCallback);
+    }
+
+    private void showWaitPersonDialog(List<TaskClickBean> data, String jumpUrl) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .create();
@@ -596,8 +589,6 @@
         dialogSelWaitAdapter.setOnItemClickListener((adapter, view, position) -> {
             data.forEach(taskClickBean -> taskClickBean.setSel(false));
             data.get(position).setSel(true);
-            roleIdWait = data.get(position).getRoleId();
-            reportUserTypeWait = data.get(position).getReportUserType();
             dialogSelWaitAdapter.setNewData(data);
         });
         dialogSelWaitAdapter.bindToRecyclerView(rv_list_sel_wait);
@@ -605,18 +596,19 @@
             alertDialog.dismiss();
         });
         btn_ok.setOnClickListener(v -> {
-            if (data.stream().noneMatch(TaskClickBean::isSel)) {
+            TaskClickBean selected = data.stream().filter(TaskClickBean::isSel).findFirst().orElse(null);
+            if (selected == null) {
                 ToastUtils.showToast("请至少选择一个角色");
-            } else {
-                SPUtils.getInstance().put("REPORTUSERTYPE",reportUserTypeWait);
-                getUserDetail(roleIdWait,reportUserTypeWait);
+                return;
             }
             alertDialog.dismiss();
+            bContext.showLoading();
+            getUserDetail(selected, jumpUrl);
         });
         alertDialog.show();
     }
 
-    private void toH5() {
+    private void toH5(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast("暂无数据");
             return;
@@ -637,8 +629,7 @@
         }
         //优先级2 时间
         if (DateUtil.isInTime(msgTime, DateUtil.getDateAfterNDays(msgTime, imParamBean.getTimeLimit()))) {
-            url = jumpUrl;
-            toH5();
+            toH5(jumpUrl);
             return;
         }
         ToastUtils.showToast("该任务已结束");
@@ -655,8 +646,7 @@
                     CommonDataBean commonDataBean = JSON.parseObject(response, CommonDataBean.class);
                     if (commonDataBean.getStatus() == 1) {
                         if (commonDataBean.getData().getStatus() == 0) { //check 为 0 可以跳转
-                            url = jumpUrl;
-                            toH5();
+                            toH5(jumpUrl);
                         } else {
                             ToastUtils.showToast(!TextUtils.isEmpty(commonDataBean.getData().getMsg()) ? commonDataBean.getData().getMsg() : "该任务已结束");
                         }
@@ -668,19 +658,23 @@
 
             @Override
             public void onError(Exception e) {
-                runOnUiThread(()->{
-                    bContext.dismissLoading();
-                    ToastUtils.showToast("请求失败，请稍后重试");
-                });
+                showRequestFailed();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                runOnUiThread(()->{
-                    bContext.dismissLoading();
-                    ToastUtils.showToast("请求失败，请稍后重试");
-                });
-            }
+                showRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * 请求失败：关闭loading并提示
+     */
+    private void showRequestFailed() {
+        runOnUiThread(()->{
+            bContext.dismissLoading();
+            ToastUtils.showToast("请求失败，请稍后重试");
         });
     }
 
